When something changes for a single book, such as its download progress, the shelf adapter can only rebind every cell of every visible page. Callers should be able to refresh just one given book wherever it is currently on show, leaving other cells alone, and to learn whether any visible page showed it. The existing whole-page refresh must keep working as it does.

The narrowest refresh I have here is refreshCurrentPage. It walks visiblePages, takes the ShelfPage from each view's tag, skips pages with no tag or no recorded items, and calls refreshHolders on the rest. That method runs over the whole holders array and binds each one to items.get(i) at startIndex + i. Nothing in the path accepts a book, so a caller who knows exactly which book changed still pays for every cell. Download progress is the obvious case, since it probably changes often and for one book at a time.

The information needed for a narrower refresh is already there. A ShelfPage records the item behind each slot, so it can tell which holder shows a given book. I therefore put the matching inside ShelfPage, next to refreshHolders, and let the adapter offer a public refreshItem that asks each visible page in turn. The alternative is to compute the page and slot from the book's position in the data source. I prefer the recorded items: if the list has shifted since the last bind, a computed position could point at a cell that still shows a different book, whereas the record describes what is on screen.

Take a page with 9 holders and a startIndex of 9, where the changed book sits in slot 4. Today refreshHolders calls bind nine times, with indexes 9 to 17. With refreshItem only holders[4] is bound, with index 13, the same index the full refresh passes, and the result is true. If three such pages are visible, the present path makes 27 binds and the new one makes one. For a book on none of those pages, the new call binds nothing and returns false, so the caller knows there was no cell to update.

Empty slots are recorded as null, so the comparison checks the recorded item first. A null argument then matches nothing and gives false, rather than rebinding the blank cells. I do not stop at the first match, because a page past the end of the list can repeat an earlier page's books, and both copies should be current. The holder is bound to the recorded item, as refreshHolders does, so an equal but separate object passed in serves only to find the cell. How BookItem defines equality still has to be checked; if it is plain identity, callers must pass the same object the shelf holds.

refreshCurrentPage and refreshHolders stay as they are, and BookShelfLayout, which fetches the current page through getPageView, is unaffected. A test should pin down that only the matching holder is bound and with the right index, that two visible pages showing the same book are both updated, and that an absent book and null each return false without any bind.

@@ -208,6 +208,24 @@
 				shelfPage.refreshHolders();
 			}
 		}
+	}
+
+	/**
+	 * Binds again only the cells that show the given book, for a change that concerns one book,
+	 * such as its download progress. Returns false when no visible page shows it.
+	 */
+	public boolean refreshItem(BookItem item) {
+		boolean found = false;
+		// The loop goes on after a match, because a page past the end of the list can show the
+		// same books as an earlier page.
+		for (View page : visiblePages.values()) {
+			ShelfPage shelfPage = (ShelfPage) page.getTag();
+			if (shelfPage != null && shelfPage.items != null
+					&& shelfPage.refreshItem(item)) {
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -666,6 +684,22 @@
 		}
 
 		/**
+		 * Binds again the slots whose recorded item equals target, and tells whether there was
+		 * one. Empty slots never match.
+		 */
+		public boolean refreshItem(BookItem target) {
+			boolean found = false;
+			for (int i = 0, count = holders.length; i < count; i++) {
+				BookItem item = items.get(i);
+				if (item != null && item.equals(target)) {
+					holders[i].bind(item, startIndex + i);
+					found = true;
+				}
+			}
+			return found;
+		}
+
+		/**
 		 * The flag reaches each holder's refreshBadge as force.
 		 */
 		public void refreshBadges(boolean chapter) {
